This route's serializer is built through a private pass-through method that only forwards to another one. Both `createSerializer()` and the cached accessor return raw `KSerializer`, so the route type is lost and `serializer()` depends on an unchecked raw conversion. The serial name, which saved navigation state depends on, sits inside that call as an anonymous string literal. Please flatten this into one place that builds the serializer, with properly typed results. Keep the serial name as one clearly marked fixed value. Behaviour, the serial name and the caching must stay exactly as they are.

Today the serializer for this singleton route is reached through several small steps. `serializer()` returns `getCachedSerializer()`, which reads `cachedSerializerDelegate.getValue()`. The lazy delegate is filled by `NavigationRouteSupplier(14)`, and that supplier returns `RoutePasswordTuzelVknDogrulama.createSerializer()`. `createSerializer()` does nothing but call the private `cachedSerializerDelegate$lambda$1()`, which finally constructs the `ObjectSerializer`. So one object creation is spread over a public method and a private trampoline that just forwards to it.

The types are also weak. `createSerializer()` and `getCachedSerializer()` both return raw `KSerializer`. `serializer()` is declared to return `KSerializer<RoutePasswordTuzelVknDogrulama>`, but that only compiles because the raw value from `getCachedSerializer()` is silently converted. The delegate itself is declared as `Lazy<KSerializer<Object>>`, so there is an unchecked step somewhere no matter what. At the moment it is hidden behind raw types instead of being stated in one spot.

The serial name is the third point. It is written out in full as the first argument to the `ObjectSerializer` constructor, with nothing marking it as significant. Navigation uses that name to encode routes, and restored back stacks probably rely on it. A reader should see at once that it is a fixed value, not an arbitrary string.

My plan is to merge the trampoline into `createSerializer()`, so the `ObjectSerializer` is constructed directly there. `createSerializer()` gets the return type `KSerializer<RoutePasswordTuzelVknDogrulama>`. The diamond in `new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0])` then infers the route type from `INSTANCE`. The serial name moves into a private static final `SERIAL_NAME` constant, with a short comment saying it must not change. `getCachedSerializer()` gets the same typed return, with one explicit cast through `KSerializer<?>` under `@SuppressWarnings("unchecked")`. That puts the only unchecked conversion in one visible, documented place. `serializer()` itself needs no change, because its declared type now matches what it receives.

The code invites an obvious alternative: derive the name with `RoutePasswordTuzelVknDogrulama.class.getName()` and drop the literal. For a plain JVM build that returns the same text. But this is an Android app, and if the class is ever renamed, moved or shrunk by a code shrinker, `getName()` changes too. The serial name would then drift, and saved navigation state would stop matching. The literal is the safer contract, so I keep it and only give it a name.

I also considered retyping the delegate as `Lazy<KSerializer<RoutePasswordTuzelVknDogrulama>>`. That depends on the generic signature of `NavigationRouteSupplier`, which probably serves many routes through one return type, so it is not mine to change from here. The delegate stays `Lazy<KSerializer<Object>>` with `LazyThreadSafetyMode.PUBLICATION`, and I only add a sentence to its doc comment explaining how it is filled.

Callers are unaffected. `NavigationRouteSupplier` returns `createSerializer()` from its supplier, and a typed `KSerializer<RoutePasswordTuzelVknDogrulama>` is assignable wherever a raw or `Object`-typed serializer was expected. `createSerializer()` keeps its name, its public static modifier and its behaviour of building a new instance per call, so its existing doc comment stays true. The navigation entry and the scene dispatcher only use the type itself, which does not change. Removing `cachedSerializerDelegate$lambda$1` is safe because it is private and only `createSerializer()` called it.

On static initialisation order: `SERIAL_NAME` is a compile-time constant, so it is assigned before `INSTANCE` is created, and the private constructor does not touch `SERIAL_NAME`. The serializer is only built when the lazy value or `createSerializer()` is first used, and by then class initialisation has finished. So `SERIAL_NAME` is never read as null. Making it a compile-time constant string also means it is inlined anyway.

As an example, `serializer().getDescriptor().getSerialName()` currently gives "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelvkndogrulama.RoutePasswordTuzelVknDogrulama". After the change it gives that exact string, now read from `SERIAL_NAME`. Two calls to `serializer()` return the same cached object before and after. Two calls to `createSerializer()` return two distinct objects with equal descriptors, as before. A test should pin the serial name to that literal and check that `serializer()` is identical across calls. It should also encode `INSTANCE` and decode it back to the same singleton, so any later rename of the class is caught before it breaks restored navigation state.

@@ -26,10 +26,17 @@
 public final class RoutePasswordTuzelVknDogrulama implements AuthGraph {
     public static final int $stable = 0;
     public static final RoutePasswordTuzelVknDogrulama INSTANCE = new RoutePasswordTuzelVknDogrulama();
+
+    /**
+     * Serial name used when encoding this route. Saved navigation state depends on it, so it is a
+     * fixed literal rather than being derived from the class at runtime.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelvkndogrulama.RoutePasswordTuzelVknDogrulama";
     
     /**
      * PUBLICATION mode lets several threads compute the serializer at once, but only the first
-     * result is stored and returned to all callers.
+     * result is stored and returned to all callers. The supplier builds the value through
+     * createSerializer().
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NavigationRouteSupplier(14));
 
@@ -56,19 +63,20 @@
         return "RoutePasswordTuzelVknDogrulama";
     }
 
-    private static final KSerializer cachedSerializerDelegate$lambda$1() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelvkndogrulama.RoutePasswordTuzelVknDogrulama", INSTANCE, new Annotation[0]);
-    }
-
     /**
      * Unlike serializer(), this builds a new ObjectSerializer on every call instead of reusing the
      * cached one.
      */
-    public static KSerializer createSerializer() {
-        return cachedSerializerDelegate$lambda$1();
+    public static KSerializer<RoutePasswordTuzelVknDogrulama> createSerializer() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
-    private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+    /**
+     * The delegate is typed for Object because its supplier is shared; the value it holds is always
+     * the serializer for this route, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private final KSerializer<RoutePasswordTuzelVknDogrulama> getCachedSerializer() {
+        return (KSerializer<RoutePasswordTuzelVknDogrulama>) (KSerializer<?>) cachedSerializerDelegate.getValue();
     }
 }
